The sale order detail screen lists an order's products, but nothing says how many there are, so on a long order the user has to scroll and count. Show the number of listed products in the screen title, and keep the plain title when there is no list.

Right now the title is set once, in `initViews`, from `R.string.dingdanmingxi`, and neither view callback touches it afterwards. `showItems` makes the list visible, hides the empty view and hands the items to the adapter. The size of that list is known at that moment and then goes unused, so an order with three products and one with forty open under exactly the same title.

I want the count in the title rather than in the price header or a new view. The title probably stays in place while the list scrolls, and using it needs no layout change. The activity already receives the list in `showItems`, so the presenter contract can stay as it is. One private helper builds the text from a count, and all three places that decide the title go through it: the initial setup and `showMessage` pass zero, `showItems` passes the list size. Appending the number to the existing string also avoids a new resource.

Zero means the plain title, so an empty list does not produce a "(0)" suffix. `showMessage` has to reset the title as well, because a message arriving after a list would otherwise leave a stale count above the empty view. I also treat a null list as zero: today `showItems` only passes the list on to the adapter, and reading its size must not introduce a new failure here. The number counts list entries, not the quantities ordered, and the helper's comment should say so.

With three products the title is currently just the `dingdanmingxi` text; afterwards it is that text followed by " (3)". If `showMessage` is then called, the title goes back to the bare text, which is also what an empty list gives. A test should pin down those three cases, including the list-then-message order. It still has to be checked that the title view has room for the suffix on narrow screens.

@@ -97,7 +97,8 @@
         // layout.
         ButterKnife.bind(this);
 
-        tvTitle.setText(R.string.dingdanmingxi);
+        // No products are known yet, so the title starts without a count.
+        showProductCountInTitle(0);
 
         tvTopRight.setVisibility(View.GONE);
         recyclerview.setLayoutManager(layoutManager);
@@ -126,6 +127,7 @@
         recyclerview.setVisibility(View.VISIBLE);
         llEmptyView.setVisibility(View.GONE);
         adapter.setItems(items);
+        showProductCountInTitle(items == null ? 0 : items.size());
     }
 
     @Override
@@ -133,5 +135,16 @@
         llEmptyView.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
         tvEmptyMsg.setText(msg);
+        // The list is hidden now, so a count from an earlier showItems must not stay.
+        showProductCountInTitle(0);
+    }
+
+    /**
+     * Sets the title, followed by the number of listed products, e.g. " (3)". This counts the
+     * entries of the list, not the ordered quantities. A count of 0 gives the plain title.
+     */
+    private void showProductCountInTitle(int count) {
+        String title = getString(R.string.dingdanmingxi);
+        tvTitle.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 }
